Link matching asks the player pattern getters for their arrays again and again, up to all five for a single url. Even after the patterns are built, every call still looks up a property reference it never uses and goes through the synchronized Lazy with a cast. That is wasted work on a path that runs for each link. Once a getter has produced its array, further calls should cost little more than a field read. Patterns must still be built only on first use, at most once across threads, and every call must hand back the same array object.

Each of the five getters does the same three things on every call. It loads its Lazy, it loads an element of patternSpecs into a local called property, and it returns lazy.getValue() cast to Pattern[]. The local is never read after that. The array is already built after the first call, so everything beyond fetching a reference is overhead that repeats for as long as the process lives.

The repetition matters because of how the getters are used. AvailabilityUtils tries the about, stat, transfer, schedule and plain player patterns in turn, joined by elvis operators, so a url that belongs to none of them goes through all five getters. One lookup is cheap, and I don't want to overstate the gain, since the regex matching itself probably costs more. Still, these methods exist only to hand out a cached array, and the cached case should be as close to a plain read as I can make it.

The part I can simply drop is the patternSpecs access. It is an array load with a bounds check whose result goes nowhere. An optimising compiler may remove it, but interpreted code does not, and a link is often handled early in the life of a process. I leave the patternSpecs field and its contents alone, because it is package-private and something else in the package could read it. Only the comment on slot order has to change, since it says the getters read their slots by number.

The other part is the Lazy. The fields are made with no mode, which the existing comment describes as synchronized. In the standard library such a Lazy does not lock once its value exists, but each getValue is still an interface call around a volatile read, and the raw type forces a cast on the result. I want a path that skips this once the array is known, while the Lazy stays responsible for the first build.

The obvious shortcut is a plain static Pattern[] per getter, filled from the Lazy. That is not safe. A second thread could see the array reference through a data race before it sees the elements, and Pattern makes no promise that its internals survive such publication. Making that field volatile fixes the race, but brings back most of the read cost I am trying to remove.

Another candidate is a nested class per tab whose static initialiser runs the supplier. It reads very fast, but it changes what happens on failure. If a supplier throws, the caller gets an ExceptionInInitializerError and the class stays unusable, whereas a Lazy passes the original exception on and tries again at the next call. I don't want a speed change to alter that, so I keep the Lazy fields.

What I settle on is a small immutable wrapper, BuiltPatterns, with one final field holding the array, and one plain static reference to it per getter. The Java memory model guarantees that a thread which sees a wrapper, even through a race, also sees its final field and everything reachable from it as it was when the constructor finished. The thread building the wrapper has just received the array from the Lazy, so the elements are complete by then. Each getter must read the static once into a local and use only that local; a second read of the field could legally return null after the first one did not.

Take getPATTERNS_PLAYER_STAT called twice. At present both calls load patternSpecs[1] and both call getValue on statPatternsLazy, and both return the same array. With the wrapper, the first call finds statBuilt null, asks statPatternsLazy, stores the wrapper and returns its patterns. The second call finds statBuilt set and returns that same array without touching the Lazy. If two threads both find null, each may create a wrapper, but both wrap the single array the Lazy gives out, so it does not matter which one remains stored.

The failure case works out the same way as now. If getValue throws, it does so inside the BuiltPatterns constructor, the assignment never happens, the static stays null, and the next call goes to the Lazy again. The exception reaches the caller unchanged. The remark that writing into the array affects every caller still holds, so I keep it in getPATTERNS_PLAYER and move the note about the cast to the constructor, where the cast now sits. The header comment needs the new step as well.

A test should pin down that each getter returns the identical array on repeated calls, checked by reference and not by content, and that the five arrays are distinct objects, which catches a getter paired with the wrong static or the wrong Lazy. That mix-up is the most likely slip here, because the five bodies differ only in those two names. Calling one getter from several threads released together and comparing the references is a useful extra, though it cannot prove the publication argument; that rests on the field staying final.

@@ -2,8 +2,9 @@
  * The static block first fills patternSpecs with Kotlin property references to the five getters,
  * then creates INSTANCE, then wraps one Function0 singleton per page or tab in LazyKt.lazy. Each
  * getter asks its own Lazy for the value, so the matching supplier calls CommentHelper only on
- * that getter's first call. Later calls return the cached array. Callers go through INSTANCE,
- * since the constructor is private.
+ * that getter's first call, and keeps the result in a BuiltPatterns. Later calls return the array
+ * from there without going to the Lazy. Callers go through INSTANCE, since the constructor is
+ * private.
  */
 package app.deeplink;
 
@@ -21,6 +22,12 @@
 
     public static final PlayerPatterns INSTANCE;
     public static final String PLAYER = "player";
+    // Null until the matching getter has run; plain fields, see BuiltPatterns for why that is safe.
+    private static BuiltPatterns aboutBuilt;
+    private static BuiltPatterns playerBuilt;
+    private static BuiltPatterns scheduleBuilt;
+    private static BuiltPatterns statBuilt;
+    private static BuiltPatterns transferBuilt;
     /**
      * Like the other Lazy fields, it is made by LazyKt.lazy with no mode, which is synchronized,
      * so the supplier runs at most once even if threads race on the first call.
@@ -35,8 +42,8 @@
 
     static 
     {
-        // The slot order is 0 about, 1 stat, 2 transfer, 3 schedule, 4 player; each getter reads
-        // its slot by number, so a reordering here must be mirrored in the getters.
+        // The slot order is 0 about, 1 stat, 2 transfer, 3 schedule, 4 player. The getters do not
+        // read the slots, which keeps the lookup path short.
         KProperty properties[] = new KProperty[5];
         properties[0] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlayerPatterns.class), "PATTERNS_PLAYER_ABOUT", "getPATTERNS_PLAYER_ABOUT()[Ljava/util/regex/Pattern;"));
         properties[1] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlayerPatterns.class), "PATTERNS_PLAYER_STAT", "getPATTERNS_PLAYER_STAT()[Ljava/util/regex/Pattern;"));
@@ -54,6 +61,19 @@
         playerPatternsLazy = LazyKt.lazy(PlayerDefaultPatterns.INSTANCE);
     }
 
+    // Holds an array that its Lazy has already built. The field must stay final: that is what lets
+    // a thread that sees the holder through a plain static also see the finished array.
+    private static final class BuiltPatterns
+    {
+        final Pattern patterns[];
+
+        BuiltPatterns(Lazy lazy)
+        {
+            // The cast is needed because the Lazy fields are raw.
+            patterns = (Pattern[])lazy.getValue();
+        }
+    }
+
     private PlayerPatterns()
     {
     }
@@ -63,38 +83,44 @@
      */
     public final Pattern[] getPATTERNS_PLAYER()
     {
-        Lazy lazy = playerPatternsLazy;
-        KProperty property = patternSpecs[4];
-        // The cast is needed because the Lazy fields are raw. Every call hands back the same array
-        // object, so writing into it changes it for all callers.
-        return (Pattern[])lazy.getValue();
+        // Read the static only once; a second racy read could still be null.
+        BuiltPatterns built = playerBuilt;
+        if (built == null)
+            playerBuilt = built = new BuiltPatterns(playerPatternsLazy);
+        // Every call hands back the same array object, so writing into it changes it for all
+        // callers.
+        return built.patterns;
     }
 
     public final Pattern[] getPATTERNS_PLAYER_ABOUT()
     {
-        Lazy lazy = aboutPatternsLazy;
-        KProperty property = patternSpecs[0];
-        return (Pattern[])lazy.getValue();
+        BuiltPatterns built = aboutBuilt;
+        if (built == null)
+            aboutBuilt = built = new BuiltPatterns(aboutPatternsLazy);
+        return built.patterns;
     }
 
     public final Pattern[] getPATTERNS_PLAYER_SCHEDULE()
     {
-        Lazy lazy = schedulePatternsLazy;
-        KProperty property = patternSpecs[3];
-        return (Pattern[])lazy.getValue();
+        BuiltPatterns built = scheduleBuilt;
+        if (built == null)
+            scheduleBuilt = built = new BuiltPatterns(schedulePatternsLazy);
+        return built.patterns;
     }
 
     public final Pattern[] getPATTERNS_PLAYER_STAT()
     {
-        Lazy lazy = statPatternsLazy;
-        KProperty property = patternSpecs[1];
-        return (Pattern[])lazy.getValue();
+        BuiltPatterns built = statBuilt;
+        if (built == null)
+            statBuilt = built = new BuiltPatterns(statPatternsLazy);
+        return built.patterns;
     }
 
     public final Pattern[] getPATTERNS_PLAYER_TRANSFER()
     {
-        Lazy lazy = transferPatternsLazy;
-        KProperty property = patternSpecs[2];
-        return (Pattern[])lazy.getValue();
+        BuiltPatterns built = transferBuilt;
+        if (built == null)
+            transferBuilt = built = new BuiltPatterns(transferPatternsLazy);
+        return built.patterns;
     }
 }
